The goods-list tests only check the "总量" label each tab shows. They never check how many rows each tab's list actually holds, except for a single count on the first tab. A tab could show the right total while its list is empty, duplicated, or left stale after paging or filtering, and no test would fail. Each step of the shop and supplier runs should check the rows of every tab next to the labels.

The helpers also hard-code three tabs. They should follow the tabs the pager really has, and the shop run should check that there are three.

Today the helpers describe a tab only by its count label. `totals` reads `R.id.total_num` from each tab's fragment view and joins the labels into "a|b|c". Every assertion in the shop and supplier tests compares against that string. The one exception is near the top of the shop test, which reads the first tab's `RecyclerView` and checks `getItemCount()` against 10, and later waits for 13. The second and third tabs' lists are never looked at. After filtering, and after resetting the filter, even the first tab's rows go unchecked.

That leaves a real gap. The label and the list are two separate outputs of one load. A label of "总量: 6" says what the server reported, not what the adapter ended up with. If a filter appended to the 13 rows already loaded instead of replacing them, the label would read 6 and the list would hold 19, and the test would pass. The same goes for a tab whose label updates while its list stays empty.

What I want is a second joined string that lists each tab's adapter row count in the same order as `totals`. Each step then gets two checks side by side: the label string and the row string. I keep it as a string in the same "a|b|c" shape on purpose. That matches how the file already compares all three tabs in one `assertEquals`, and a failure shows every tab at once instead of stopping at the first bad index. A separate per-index assertion for each tab is the other option the code suggests, but it would triple the lines and make failures harder to read.

To read a tab's list I add a small helper that casts the fragment view's `R.id.rv_list_paging` to a `RecyclerView`. The shop test already does this inline for tab 0, so I replace that inline cast with the helper. The other tabs are probably built from the same fragment layout, since they all carry `total_num` and the empty view lives in the same view. If a tab does not have that id, the row helper would throw instead of quietly skipping it, which is the right failure.

The hard-coded 3 belongs with this. `totals` loops `i < 3`, and `openList` waits on the regex "总量.*\\|总量.*\\|总量.*", which needs at least three labelled segments. Both bake the tab count into the helpers. A fourth tab would go unchecked, and a pager with two tabs would make `openList` wait until it gave up. I add a helper that asks the `ViewPager`'s adapter for `getCount()`. `totals` and the new row helper loop to that count, and the shop test asserts it is 3, so the three-tab layout is still pinned down. The regex becomes a small predicate. It splits `totals` on "|" with a limit of -1 and requires every segment to start with "总量". The -1 keeps trailing empty segments, so a tab whose label is still blank fails the check instead of being dropped by `split`.

Now the expected values, taken from what the file already asserts. The shop account sees labels "总量: 13|总量: 3|总量: 2". The first tab holds 10 rows before scrolling, so a page holds 10. The second and third tabs fit in a single page, so right after `openList` the row string should be "10|3|2". Under the current lines that state is seen only as "10" for the first tab. After the scroll to 100000 pixels, the existing wait on 13 items passes, and the new check asserts "13|3|2". That pins down that paging the first tab loaded exactly the missing 3 rows and left the other two lists alone.

For the supplier filter, clicking item 1 (好味供应商) drops the first label to "总量: 6". The row string should become "6|3|2". This is the check that catches an append-instead-of-replace bug: 13 plus 6 would show as "19|3|2". After the positive button resets the filter, the label goes back to "总量: 13". The list is reloaded from scratch at that point, because the filtered load already replaced the rows rather than adding to them. So the reset reload should start again at page one, and I expect "10|3|2", not the 13 that scrolling had built up. Asserting 10 here also pins down that the reset does not keep the filtered rows around.

The row counts may land a moment after the labels, or the other way round. So each new row check waits on the exact row string with `waitFor` before asserting, as the file already does for the labels. The assertion after the wait is the same comparison, matching the file's wait-then-assert habit, so a timeout still yields a readable expected-versus-actual message.

For supplier02 the labels are "总量: 6|总量: 1|总量: 1". Every tab fits in one page, so the rows should be "6|1|1". That confirms the supplier's scoping reaches the lists and not only the labels.

In the unreachable-URL case, the first tab already has to end on its empty view. I add that its list holds 0 rows, since an empty view shown over rows left from somewhere else would be a broken screen. The adapter is probably set when the fragment's view is created, as the shop test relies on when it reads `getAdapter()` right after `openList`. So reading the count once the empty view is visible should be safe.

The lines around `onsale` stay the same in behaviour. The variable still refers to the first tab's list, and the scroll, translation and paging checks keep working on it unchanged. The single `assertEquals(10, …)` is replaced by the joined "10|3|2" check. That is strictly stronger: it still requires 10 rows in the first tab and also checks the other two. The 13-row check stays as it is, and the row-string check follows it. No label assertion is dropped or loosened.

The header comment says the helpers join "the three tabs' count labels". With the count read from the pager and a row string alongside, that is no longer accurate, so I reword it to describe joining every tab's label and row count. The comments above the `totals` loop and the `openList` wait also name "three" as a built-in assumption, so I reword those too.

Edge cases worth noting. If the adapter reports zero tabs, `totals` returns an empty string, and `split("\\|", -1)` on it gives one empty segment. That fails the "总量" check, so `openList` keeps waiting instead of passing on nothing. If a label briefly shows something other than "总量…", the predicate stays false until it is fixed, exactly as the old regex did. Nothing here changes `ApiUrl` handling or the restore in `finally`, and none of the helper names other code might use (`logIn`, `tab`, `totals`, `openList`) change their signature or result for the current three-tab pager.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GoodsListActivity's three-tab goods list, run after logging in through the
- * real login screen. Static helpers reach each ViewPager tab's fragment view, join the three tabs'
- * count labels into one "a|b|c" string, and open the activity and then wait until all three labels
- * are filled. A shop account checks paging, the title bar and add button moving as the list
+ * real login screen. Static helpers reach each ViewPager tab's fragment view and list, join every
+ * tab's count label into one "a|b|c" string and every tab's row count into another, and open the
+ * activity and then wait until every label is filled. A shop account checks paging, the title bar
+ * and add button moving as the list
  * scrolls, and the supplier filter dialog. A supplier account checks that the filter button is
  * hidden and the totals are smaller, and a URL with no listener checks that the first tab ends on
  * its empty view.
@@ -57,13 +58,39 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    /** The number of tabs the pager's adapter reports, rather than a fixed three. */
+    static int tabCount(GoodsListActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.vp_goods_viewpager)).getAdapter().getCount();
+    }
+
+    /** The paging list inside tab i's fragment view. */
+    static RecyclerView list(GoodsListActivity activity, int i) {
+        return (RecyclerView) tab(activity, i).findViewById(R.id.rv_list_paging);
+    }
+
     /** The three tabs' counts, e.g. "总量: 13|总量: 3|总量: 2". */
     static String totals(GoodsListActivity activity) {
         String all = "";
-        // Assumes exactly three tabs, and puts a "|" before every segment except the first, so
-        // three labels give "总量: 13|总量: 3|总量: 2".
-        for (int i = 0; i < 3; i++) all += (i > 0 ? "|" : "") + ((TextView) tab(activity, i).findViewById(R.id.total_num)).getText();
+        // Joins one segment per tab the pager reports, and puts a "|" before every segment except
+        // the first, so three labels give "总量: 13|总量: 3|总量: 2".
+        int count = tabCount(activity);
+        for (int i = 0; i < count; i++) all += (i > 0 ? "|" : "") + ((TextView) tab(activity, i).findViewById(R.id.total_num)).getText();
         return all;
+    }
+
+    /** The rows each tab's list holds right now, e.g. "10|3|2", in the same order as totals. */
+    static String rows(GoodsListActivity activity) {
+        String all = "";
+        int count = tabCount(activity);
+        for (int i = 0; i < count; i++) all += (i > 0 ? "|" : "") + list(activity, i).getAdapter().getItemCount();
+        return all;
+    }
+
+    /** True once every tab's label, however many tabs there are, shows its total. */
+    static boolean allTotalsShown(GoodsListActivity activity) {
+        // The -1 limit keeps empty trailing segments, so a tab whose label is still blank fails.
+        for (String segment : totals(activity).split("\\|", -1)) if (!segment.startsWith("总量")) return false;
+        return true;
     }
 
     static GoodsListActivity openList() throws InterruptedException {
@@ -72,9 +99,9 @@
 
     static GoodsListActivity openList(ActivityController<GoodsListActivity> controller) throws InterruptedException {
         GoodsListActivity activity = controller.get();
-        // The pattern needs the label in all three segments, so the wait ends only when every tab
-        // has written its total, not just the first tab.
-        waitFor(() -> totals(activity).matches("总量.*\\|总量.*\\|总量.*"));
+        // Every segment must carry the label, so the wait ends only when every tab has written its
+        // total, not just the first tab.
+        waitFor(() -> allTotalsShown(activity));
         return activity;
     }
 
@@ -83,11 +110,14 @@
         logIn("shop01");
         ActivityController<GoodsListActivity> controller = Robolectric.buildActivity(GoodsListActivity.class).setup();
         GoodsListActivity activity = openList(controller);
+        assertEquals(3, tabCount(activity));
         assertEquals("总量: 13|总量: 3|总量: 2", totals(activity));
-        RecyclerView onsale = (RecyclerView) tab(activity, 0).findViewById(R.id.rv_list_paging);
+        RecyclerView onsale = list(activity, 0);
         // The first tab reports 13 items but holds only 10 rows; the other 3 come in with the next
-        // page once the list is scrolled to the end.
-        assertEquals(10, onsale.getAdapter().getItemCount());
+        // page once the list is scrolled to the end. The other two tabs fit in one page, so their
+        // rows match their totals.
+        waitFor(() -> rows(activity).equals("10|3|2"));
+        assertEquals("10|3|2", rows(activity));
 
         // Scrolling to the end hides the title bar and add button and loads page 2; up shows them.
         View titleBar = activity.findViewById(R.id.ll_title_bar_root), addButton = activity.findViewById(R.id.ll_add_good_btn);
@@ -99,6 +129,8 @@
         onsale.scrollBy(0, 100000);
         waitFor(() -> onsale.getAdapter().getItemCount() == 13);
         assertEquals(13, onsale.getAdapter().getItemCount());
+        // Paging the first tab leaves the other two tabs' lists as they were.
+        assertEquals("13|3|2", rows(activity));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // The height check is needed because a zero-height bar would pass the second check
         // trivially; a translation equal to minus the height means the bar has moved fully off the
@@ -122,6 +154,9 @@
         // two tabs stay at 3 and 2.
         waitFor(() -> totals(activity).startsWith("总量: 6|"));
         assertEquals("总量: 6|总量: 3|总量: 2", totals(activity));
+        // The filtered load replaces the first tab's 13 rows instead of adding to them.
+        waitFor(() -> rows(activity).equals("6|3|2"));
+        assertEquals("6|3|2", rows(activity));
 
         click(activity, R.id.iv_select_offer_good);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 2);
@@ -129,6 +164,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> totals(activity).startsWith("总量: 13|"));
         assertEquals("总量: 13|总量: 3|总量: 2", totals(activity));
+        // The reset reloads the first tab from its first page, so it holds 10 rows again rather
+        // than the 13 that scrolling had loaded.
+        waitFor(() -> rows(activity).equals("10|3|2"));
+        assertEquals("10|3|2", rows(activity));
     }
 
     @Test
@@ -139,6 +178,9 @@
         // supplier02 sees 6, 1 and 1 items, against 13, 3 and 2 for the shop, so each tab is
         // scoped to the supplier's own items.
         assertEquals("总量: 6|总量: 1|总量: 1", totals(activity));
+        // Every supplier tab fits in one page, so the lists hold exactly the reported totals.
+        waitFor(() -> rows(activity).equals("6|1|1"));
+        assertEquals("6|1|1", rows(activity));
     }
 
     @Test
@@ -156,6 +198,8 @@
             GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
             waitFor(() -> tab(activity, 0).findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, tab(activity, 0).findViewById(R.id.empty_view).getVisibility());
+            // The empty view stands for an empty list, so no rows may sit behind it.
+            assertEquals(0, list(activity, 0).getAdapter().getItemCount());
         } finally {
             // Restored in finally so that a failed assertion cannot leave the unreachable URL in
             // place for later tests.
